Tapping the confirm-receipt button on the order details screen immediately tells the server that the goods have arrived. A stray tap, for example while scrolling or trying to copy the courier number, marks the order as received with no chance to back out. The user should be asked to confirm first, and only an explicit confirmation should send the request.

Today the click listener on `querensouhuo` calls `querensouhuo()` straight away. That method builds the confirmReceipt GET with the token header, `uid` and `order_id`, and enqueues it. On code 200 it opens OrderDetailsActivity4 and finishes this screen. Confirming receipt is a state change on the server, and this screen offers no way to undo it. It is the only action here that is not read-only, so it is the one that deserves a guard against accidental taps. The copy row and the back button are harmless by comparison.

The simplest fitting way is a modal dialog shown from the existing listener. Its positive button calls the unchanged `querensouhuo()`, and its negative button does nothing. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new imports needed are those two framework classes. The builder is given `OrderDetailsActivity3.this` as context, because inside the anonymous listener `this` is the listener itself. I leave `querensouhuo()` and its callback untouched. The request, the success navigation, the unconditional toast of `msg` and the `call` field all behave exactly as before. The only difference is that they now sit behind the dialog. Another option would be a second "tap again to confirm" state on the button. That would mean juggling button text and timing, and it reads worse than a plain dialog. The dialog strings follow the Chinese UI text already used in the file, such as the clipboard toast.

Edge cases are few. If the dialog is cancelled, dismissed with Back, or dismissed by tapping outside, no request is sent and the screen stays as it is. Confirming twice in a row, by reopening the dialog, still sends two requests, the same as two taps did before. That is not something this change is about. The dialog does not depend on the detail response, so it works even before `initview` has filled the views.

The class header comment currently says that the `querensouhuo` button sends a second GET for the same order. Once the dialog exists, that is no longer accurate, so I reword it to say the button asks for confirmation first. The inline comment in the listener ("Each tap sends a separate confirm request.") also becomes false and gets replaced. A test should pin down three things. A tap alone enqueues no request. Choosing the negative button enqueues none. Choosing the positive button enqueues exactly one confirmReceipt GET with the current `orderId`.

For example, with `orderId` "57", a single tap today sends confirmReceipt with `order_id=57` at once. If the server returns code 200, OrderDetailsActivity4 opens. After the change, the same tap only shows the dialog. Pressing the positive button then sends that identical request with the identical outcome. Pressing the negative button leaves the order untouched, with no toast and no navigation.

@@ -2,16 +2,18 @@
  * Shows one order's details, including send time, courier number and a warn text, and lets the
  * user confirm receipt or copy the courier number. onCreate reads the order id, binds the views,
  * attaches an OrderDetailAdapter and calls initview. The GET response from initview is parsed on
- * the OkHttp thread and applied on the main thread when code is 200. The querensouhuo button sends
- * a second GET for the same order; on code 200 it opens OrderDetailsActivity4 with that id and
- * finishes this screen. The copy row puts the courier number text on the clipboard, and both
- * requests share the call field.
+ * the OkHttp thread and applied on the main thread when code is 200. The querensouhuo button asks
+ * for confirmation in a dialog and, once confirmed, sends a second GET for the same order; on code
+ * 200 it opens OrderDetailsActivity4 with that id and finishes this screen. The copy row puts the
+ * courier number text on the clipboard, and both requests share the call field.
  */
 package com.belviro.zhongjiang.linghuilv.demo.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,8 +100,19 @@
         querensouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a separate confirm request.
-                querensouhuo();
+                // Confirming receipt cannot be undone here, so ask first; only the positive
+                // button sends the confirm request, and each confirmation sends a separate one.
+                new AlertDialog.Builder(OrderDetailsActivity3.this)
+                        .setTitle("确认收货")
+                        .setMessage("请确认已收到商品，确认后无法撤销。")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                querensouhuo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         tobepay_details_back.setOnClickListener(new View.OnClickListener() {
